A trade type's name and number are tied together only by hand. The futures name that getName gives out cannot be turned back into its number: getTypeValueByName answers -1. A trade type given only its name reports 0 as its value, and one given only its value reports a null name, so a half-filled object can put a wrong number into a request. All four names should convert both ways, a trade type given one half should report the other, and creating one from its number should take one step. Explicitly set names and non-zero values stay as given.

The class describes the pairs of number and display name twice, all four in one place and three of them in the other. getName is a switch from number to name, and getTypeValueByName is a chain of string comparisons from name to number. Nothing connects them, and they have already drifted: the switch has a case for FUTURES that returns "期货", while the chain knows only the stock, margin and option names. The comment above the chain admits this, so the gap is known, but it is still a trap for anyone who expects a name taken from one method to be accepted by the other.

The second weakness is on the instance. typeName and typeValue are plain fields, and getTypeName and getTypeValue return them untouched. Whoever fills a TradeType has to set both and make them agree. If the name is forgotten the getter gives null, and if the value is forgotten it gives 0, which is not one of the four constants.

That second case matters because of where the value goes. RequestAPI takes getTypeValue of the current trade type as its sysNo and falls back to 1 only when there is no trade type at all. A trade type that carries a name but no value therefore yields 0 there, without any complaint. TradeInfoConfig does set a name and a number for each kind today, so I see this as a weakness in the model and not as something that must be going wrong now.

Take the futures name first. Under the present lines getTypeValueByName("期货") fails all three comparisons and lands in the last else, so it returns -1, although getName(2) has just produced that very string. With the pairs held in one place, the lookup finds the futures entry and returns 2. The other three names keep giving 1, 3 and 4, and a name such as "abc" still gives -1.

Now take an instance on which only setTypeName("融资融券") has been called. Today getTypeValue returns 0. Afterwards it sees that no value is set, looks the name up and returns 3. In the other direction, an instance with only setTypeValue(4) has a null name today, and afterwards getTypeName returns "股票期权".

The root of both problems is that no single place says which name belongs to which number, so that is what I want to introduce: a small private enum inside the class, with one entry per kind holding its value and display name, and two lookups, by value and by name. The two conversion methods and the instance getters all read from it. A fifth kind would then need a constant and one entry, and both directions would follow at once.

The smallest alternative is one more branch in the comparison chain for futures. It would cure the -1, but it keeps two hand-maintained lists and does nothing for half-filled instances. Turning the public int constants into an enum would be tidier on paper, but callers work with plain ints, comparing getTypeValue with an int and passing literal numbers to setTypeValue. So the int constants stay public with their values, and the enum stays an internal detail.

For the instance I also considered letting each setter fill in the other field. That goes stale: setting the stock name and then the futures name would leave the value at 1 unless the code also remembered whether that 1 had been given or guessed. Working the missing half out in the getter avoids this, because the fields hold only what somebody really set, and the answer always follows their current content.

An explicit setting has to win. If a caller sets both a name and a non-zero value, both getters return exactly those, even when the two contradict each other or the name is one of the caller's own. The class has accepted such pairs so far, and correcting them silently would be a surprise. It also means that the order in which TradeInfoConfig calls the two setters cannot matter once both have been called.

The int field has no null, so 0 has to stand for "not set". That is already its default, and none of the four constants uses it. One consequence is worth stating: someone who deliberately sets 0 next to a known display name will now read that name's number instead of 0. I accept that over an extra flag, since 0 does not denote any kind here, and I put the rule in a comment at the fields and again at the getter.

Unknown input must not acquire new results. getName keeps returning null for a number outside the four. An instance whose name is unknown and whose value is unset must keep reporting 0, not -1, so getTypeValue goes to the enum directly and falls back to the field, and does not reuse getTypeValueByName with its -1. When neither half is set, the getters still give null and 0. A null argument to getTypeValueByName still throws a NullPointerException, because the comparison is called on the argument; getTypeValue therefore checks for a null name before it looks anything up.

With the name derivable, a constructor that takes the number becomes useful: one call gives a trade type whose name and value agree. The constructor without arguments has to remain beside it, since TradeInfoConfig uses it. I do not make the new one reject unknown numbers, because setTypeValue accepts any int and the two should behave alike; such an object simply has no name until one is set.

The noticeable changes are thus the futures lookup and the getters on half-filled objects. Code elsewhere that treats -1 for "期货" as a way to refuse futures would now get 2. I think that is unlikely, but the callers of getTypeValueByName should be checked for it. The class comment, which says the reverse lookup covers three kinds, and the method comment, which singles out futures, both become false and need rewording.

A test should run every constant through getName and back through getTypeValueByName and expect the same number, which pins the futures case and protects any later entry. Beside that it should cover an instance with only a name, one with only a value, one with neither, and one with a deliberately mismatched pair that must come back unchanged. An unknown name should give -1 from the lookup but 0 from the getter, and the new constructor should be checked with one known and one unknown number.

@@ -1,19 +1,23 @@
 /*
  * Describes one trade kind offered at login: its display name, its numeric value, and the login
  * inputs and branch table used for it. The static constants are the numeric values. getName turns
- * a value into its Chinese display name, and getTypeValueByName goes the other way for three of
- * them. clone makes a shallow copy.
+ * a value into its Chinese display name, and getTypeValueByName goes the other way; both read the
+ * Kind table. An object given only its value or only its name works out the other one. clone makes
+ * a shallow copy.
  */
 package cn.ixrelor.sdk.common.model;
 
 import java.util.ArrayList;
 
 public class TradeType implements Cloneable{
+    // Each of these values has an entry in Kind, which holds its display name.
     public static final int STOCK = 1; //普通证券
     public static final int FUTURES = 2; //期货
     public static final int MARGIN = 3; //信用证券
     public static final int OPTION = 4; //股票期权
 
+    // Either of these two may be left unset (null for the name, 0 for the value). Its getter then
+    // works it out from the other one, so the fields hold only what was really set.
     private String typeName;
     private int typeValue;
     private boolean center;
@@ -28,19 +32,20 @@
     }
 
     /**
-     * typeName must not be null. Futures has no entry here, so its display name from getName maps
-     * to -1, as does any unknown name.
+     * Creates the trade type for one of the four constants, with its standard display name. Any
+     * other value is kept as it is, and the name is then null until one is set.
+     */
+    public TradeType(int typeValue) {
+        this.typeValue = typeValue;
+    }
+
+    /**
+     * typeName must not be null. Every display name from getName maps back to its value, and any
+     * unknown name maps to -1.
      */
     public int getTypeValueByName(String typeName) {
-        if (typeName.equals("普通交易")) {
-            return STOCK;
-        } else if (typeName.equals("融资融券")) {
-            return MARGIN;
-        } else if (typeName.equals("股票期权")) {
-            return OPTION;
-        } else {
-            return -1;
-        }
+        Kind kind = Kind.byName(typeName);
+        return kind == null ? -1 : kind.value;
     }
 
     public boolean isCenter() {
@@ -83,16 +88,32 @@
         this.branchList = branchList;
     }
 
+    /**
+     * Returns the name that was set or, if there is none, the display name that belongs to the
+     * type value. Null if the value is not one of the four constants either.
+     */
     public String getTypeName() {
-        return typeName;
+        if (typeName != null) {
+            return typeName;
+        }
+        Kind kind = Kind.byValue(typeValue);
+        return kind == null ? null : kind.displayName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the value that was set or, if it is 0, the value that belongs to the type name.
+     * Still 0 if the name is missing or unknown.
+     */
     public int getTypeValue() {
-        return typeValue;
+        if (typeValue != 0 || typeName == null) {
+            return typeValue;
+        }
+        Kind kind = Kind.byName(typeName);
+        return kind == null ? typeValue : kind.value;
     }
 
     public void setTypeValue(int typeValue) {
@@ -116,19 +137,45 @@
      * Returns null for any value other than the four constants.
      */
     public static CharSequence getName(int tradeType) {
-        switch (tradeType) {
-            case STOCK:
-                return "普通交易";
+        Kind kind = Kind.byValue(tradeType);
+        return kind == null ? null : kind.displayName;
+    }
 
-            case FUTURES:
-                return "期货";
+    /**
+     * The one place that ties each numeric value to its display name.
+     */
+    private enum Kind {
+        STOCK(TradeType.STOCK, "普通交易"),
+        FUTURES(TradeType.FUTURES, "期货"),
+        MARGIN(TradeType.MARGIN, "融资融券"),
+        OPTION(TradeType.OPTION, "股票期权");
 
-            case MARGIN:
-                return "融资融券";
+        private final int value;
+        private final String displayName;
 
-            case OPTION:
-                return "股票期权";
+        Kind(int value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
         }
-        return null;
+
+        // Returns null for an unknown value.
+        static Kind byValue(int value) {
+            for (Kind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // displayName must not be null. Returns null for an unknown name.
+        static Kind byName(String displayName) {
+            for (Kind kind : values()) {
+                if (displayName.equals(kind.displayName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
